The gesture panel tests stop short of most of what the panel does. Only one gesture is ever drawn per panel, so nothing shows that a second gesture is reported on its own, that a full nine-point pattern reports correctly, or that drawing again after an error gives a normal result. Only the title is checked after the panel opens, and the back button is never shown again once hidden. The grid is checked at one width despite the test name's claim. The tests should cover these cases so that regressions in everyday use are caught.

The tests drive the panel the way a page does. openPanel calls the gsk methods, builds TouchMatrixActivity from the intent that gsk started, and hands the panel back. touch sends one kind of MotionEvent at the centers of the chosen points. lastJs reads the web view's last loaded URL, which is how page callbacks appear. This is a good base, but each test uses only a small part of it.

gestureReachesPageCallbackInDragOrder draws one gesture: DOWN on 2, MOVE over 2, 4, 2, 6, UP on 6. It expects javascript:onPwd(0,"246"). That fixes two rules. The text is the point indices in first-visit order, and a point crossed again adds nothing. It leaves a bigger question open. When the user draws a second pattern on the same panel, does the callback report only the new pattern, or does it carry points over from the first? A real lock screen draws many times per session: set, confirm, retry after an error. A leak between gestures would break all of those flows, and no current test would fail.

The DOWN, MOVE-over-all, UP sequence is what a finger produces. I want it as one helper so each new case reads as a single line. The helper does exactly what the existing gesture test does by hand: touch with ACTION_DOWN on the first index, ACTION_MOVE over every index, ACTION_UP on the last. I leave the existing test written out in full, because it documents the event stream itself. The helper is for the new cases. I also extend the header comment to mention it, since that comment describes what the helpers do.

Two new gesture cases follow. The first is a snake over all nine points: 0, 1, 2, 5, 4, 3, 6, 7, 8. Every step moves to a neighbour, so there is no question of a point in the middle being skipped or added. It should report onPwd(0,"012543678"). This pins the index-to-digit mapping across every row, where today only 2, 4 and 6 are checked. The second case draws 0, 4, 8 and expects "048", then draws 6, 4, 2 and expects "642". Point 4 appears in both gestures. If the visited set were not reset on DOWN, the second report would lack the 4 or keep the earlier points. After the second drag I also check that oldPointList holds 3 points. The error test already reads that list as "the last gesture", so it should hold the newest drag, not the two added together.

I avoid diagonal jumps over a middle point, such as 0 straight to 8. Some pattern locks fill in the skipped point and some do not. A test that depends on that would pin a choice nobody has made here.

The error test also has gaps. It sends MOVE over 0, 1, 2 with no DOWN, then UP on 2. Its comment says the points are still recorded and remain as the last gesture. It never checks what the page was told, so I add an assertion that lastJs is onPwd(0,"012"). That follows from the comment: the points are recorded, and UP is what ends a gesture in the main gesture test. At the end, the test only checks that DOWN on 4 clears showPasswordErrorMark. The user's next step is to finish that drag. So I continue with MOVE over 4 and 8 and UP on 8, and expect onPwd(0,"48"). Then I raise a second error with a new retry message. The mark should be set again and oldPointList should hold 2 points. That shows the error state works more than once and marks only the gesture just drawn.

For texts, panelShowsWhatThePageSets changes only the title after the panel is open, yet its comment says changes made after opening "apply at once". I set tip, message and footer as well, and compare all four through the same joined string the first check uses. The title is still asserted, so nothing is loosened. The test also hides the back button with showBackInPwdPanel(0) but never shows it again, although a page will probably toggle it between steps. I call showBackInPwdPanel(1) and check for View.VISIBLE with getVisibility. That is the same form the test uses right after opening, so it does not depend on whether the view counts as attached for isShown.

In backButtonCancelsAndCloseFinishes the second panel is opened and then closed from the page. closePwdPanel works through whatever the gsk side knows as the current panel. If getInstance still pointed at the finished first panel, the check that the second panel is finishing would be the only sign. I add assertSame(panel, TouchMatrixActivity.getInstance()) after the second openPanel, the same check the first test makes. A failure would then point straight at the tracking of the current instance.

linkInPanelLoadsInWebView reads the footer's spans but never checks the visible text. If the markup were shown raw, the footer would read as a literal anchor tag. A span search could still succeed if a link filter ran over raw text, so the test would pass either way. I assert that the footer text is just "help", which shows the markup was rendered. This sits before the span click, so the click check stays as it is.

The grid test is named for any width but lays out only a 320 px square. Its comment states the rule: the spacing is the width divided by three, rounded down, so point i sits at column i % 3 and row i / 3. I move the layout-and-check loop into a helper that takes a size and the expected spacing. I call it for 320 (spacing 106, point 5 at 212, 106), 300 (spacing 100, point 5 at 200, 100, with no remainder) and 200 (spacing 66, point 8 at 132, 132). The squares stay square so the check holds whichever side the spacing is taken from. I also assert that touchPoints has nine entries, since the loop assumes it. I reword the comment so it states the rule first and keeps the 320 example.

A few edge cases need care. Every event uses time 0, as the touch comment says. Back-to-back gestures therefore have the same timestamps, and the test relies only on event order, as the existing one does. A second showErrorInPwdPanel call comes after a completed gesture, the same situation as the first call.

Every new expectation is drawn from the rules the file already states. Indices become digits in first-visit order, repeats add nothing, DOWN starts a gesture and clears the mark, and the grid spacing is the size divided by three. I drop no check. One existing assertion becomes stronger: the title-only comparison becomes a four-field comparison that still contains the title. No production code changes, and no name used outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the gesture panel end to end. Page calls on gsk open the panel and set its texts, the test
  * starts TouchMatrixActivity from the intent that gsk launched, and touches on the grid come back
- * to the page as a javascript: call. openPanel does all of this setup, and touch replays events at
- * the centers of chosen grid points by index. Texts are read back by view id, and page callbacks
+ * to the page as a javascript: call. openPanel does all of this setup, touch replays events at
+ * the centers of chosen grid points by index, and drag replays one whole gesture (DOWN on the first
+ * point, MOVE across all of them, UP on the last). Texts are read back by view id, and page callbacks
  * are read as the web view's last loaded URL.
  */
 package com.drarevio.ui;
@@ -77,6 +78,16 @@
     }
   }
 
+  /**
+   * Replays one whole gesture the way a finger sends it: DOWN at the first point, MOVE across every
+   * point in order, and UP at the last.
+   */
+  static void drag(TouchMatrix matrix, int... points) {
+    touch(matrix, MotionEvent.ACTION_DOWN, points[0]);
+    touch(matrix, MotionEvent.ACTION_MOVE, points);
+    touch(matrix, MotionEvent.ACTION_UP, points[points.length - 1]);
+  }
+
   @Test
   public void panelShowsWhatThePageSets() {
     TouchMatrixActivity panel = openPanel("忘记密码");
@@ -88,9 +99,17 @@
     // Changes made after the panel is open apply at once, and showBackInPwdPanel(0) hides the back
     // button.
     gsk.setPwdPanelTitle("再次绘制");
+    gsk.setPwdPanelTip("请再次绘制手势");
+    gsk.setPwdPanelMessage("两次绘制需一致");
+    gsk.setPwdPanelFooter("重新设置");
     gsk.showBackInPwdPanel(0);
-    assertEquals("再次绘制", text(panel, R.id.txt_title));
+    assertEquals("再次绘制|请再次绘制手势|两次绘制需一致|重新设置", String.join("|", text(panel, R.id.txt_title),
+        text(panel, R.id.txt_tip), text(panel, R.id.txt_message), text(panel, R.id.txt_footer)));
     assertFalse(panel.findViewById(R.id.btn_back).isShown());
+
+    // showBackInPwdPanel(1) brings the back button back on an open panel.
+    gsk.showBackInPwdPanel(1);
+    assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_back).getVisibility());
   }
 
   @Test
@@ -105,6 +124,27 @@
   }
 
   @Test
+  public void gestureOverEveryPointReportsAllNine() {
+    TouchMatrix matrix = openPanel("").findViewById(R.id.touch_matrix);
+    // A snake through the grid, each step to a neighbour: top row forward, middle row back, bottom
+    // row forward.
+    drag(matrix, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+    assertEquals("javascript:onPwd(0,\"012543678\")", lastJs());
+  }
+
+  @Test
+  public void eachGestureIsReportedOnItsOwn() {
+    TouchMatrix matrix = openPanel("").findViewById(R.id.touch_matrix);
+    drag(matrix, 0, 4, 8);
+    assertEquals("javascript:onPwd(0,\"048\")", lastJs());
+    // A new DOWN starts a fresh gesture: point 4 may be visited again, and the text holds only the
+    // second drag.
+    drag(matrix, 6, 4, 2);
+    assertEquals("javascript:onPwd(0,\"642\")", lastJs());
+    assertEquals(3, matrix.oldPointList.size());
+  }
+
+  @Test
   public void backButtonCancelsAndCloseFinishes() {
     TouchMatrixActivity panel = openPanel("");
     panel.findViewById(R.id.btn_back).performClick();
@@ -113,6 +153,7 @@
     assertTrue(panel.isFinishing());
 
     panel = openPanel("");
+    assertSame(panel, TouchMatrixActivity.getInstance());
     // Closing from the page side finishes the second panel.
     gsk.closePwdPanel();
     assertTrue(panel.isFinishing());
@@ -126,6 +167,7 @@
     // UP, so three points are kept for the error mark.
     touch(matrix, MotionEvent.ACTION_MOVE, 0, 1, 2);
     touch(matrix, MotionEvent.ACTION_UP, 2);
+    assertEquals("javascript:onPwd(0,\"012\")", lastJs());
 
     gsk.showErrorInPwdPanel("密码错误", "还可以再试4次");
     assertEquals("密码错误|还可以再试4次", text(panel, R.id.txt_tip) + "|" + text(panel, R.id.txt_message));
@@ -137,6 +179,15 @@
     // A new DOWN clears the error mark.
     touch(matrix, MotionEvent.ACTION_DOWN, 4);
     assertFalse(matrix.showPasswordErrorMark);
+
+    // The new gesture is reported as usual, and a second error marks only its points.
+    touch(matrix, MotionEvent.ACTION_MOVE, 4, 8);
+    touch(matrix, MotionEvent.ACTION_UP, 8);
+    assertEquals("javascript:onPwd(0,\"48\")", lastJs());
+    gsk.showErrorInPwdPanel("密码错误", "还可以再试3次");
+    assertEquals("还可以再试3次", text(panel, R.id.txt_message));
+    assertTrue(matrix.showPasswordErrorMark);
+    assertEquals(2, matrix.oldPointList.size());
   }
 
   @Test
@@ -144,6 +195,8 @@
     TouchMatrixActivity panel = openPanel("<a href=\"https://example.org/help\">help</a>");
     TextView footer = panel.findViewById(R.id.txt_footer);
     Spanned text = (Spanned) footer.getText();
+    // The markup is rendered, so only the link text shows.
+    assertEquals("help", text.toString());
     // Clicking the span the panel put on the link loads the URL in the host web view instead of
     // another app.
     text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(footer);
@@ -152,14 +205,23 @@
 
   @Test
   public void gridHoldsThreePointsPerRowOnAnyWidth() {
-    // On a 320 px grid the spacing is 106, that is 320 / 3 rounded down, so point i sits at column
-    // i % 3 and row i / 3; e.g. point 5 sits at (212, 106).
+    // The spacing is the grid size divided by 3 and rounded down, so point i sits at column i % 3
+    // and row i / 3; e.g. on a 320 px grid the spacing is 106 and point 5 sits at (212, 106).
+    assertGrid(320, 106);
+    // A size that divides evenly leaves no remainder: 300 / 3 is 100.
+    assertGrid(300, 100);
+    // A small grid still keeps three columns: 200 / 3 is 66, so point 8 sits at (132, 132).
+    assertGrid(200, 66);
+  }
+
+  void assertGrid(int size, int spacing) {
     TouchMatrix matrix = new TouchMatrix(host);
-    matrix.layout(0, 0, 320, 320);
+    matrix.layout(0, 0, size, size);
     matrix.layoutPoints();
+    assertEquals(9, matrix.touchPoints.length);
     for (int i = 0; i < 9; i++) {
-      assertEquals((i % 3) * 106, matrix.touchPoints[i].getX());
-      assertEquals((i / 3) * 106, matrix.touchPoints[i].getY());
+      assertEquals((i % 3) * spacing, matrix.touchPoints[i].getX());
+      assertEquals((i / 3) * spacing, matrix.touchPoints[i].getY());
     }
   }
 }
